While the splash is waiting for storage permission, every return to the screen without the permission opens another permission dialog on top of the one already showing, so users end up with stacked copies. When the permission is finally granted, the splash can also close with a dialog still on screen. There should be at most one permission dialog, and it should go away when the app moves on.

Once `permissionRequested` is true, `onResume` checks `hasStoragePermission()` and calls `showPermissionDialog()` whenever the answer is no. That method builds a brand-new `Dialog` on every call and keeps no reference to it. It is also not cancelable, so back cannot remove it. If the user leaves for the home screen or the settings app and comes back without granting, `onResume` runs again. The earlier dialog is still up, probably unless the grant button's `ClickActions` has already dismissed it, and a second one is stacked on top. Each further round adds one more. The method also begins with a bare `isDestroyed();` whose result is thrown away, so it protects nothing.

The other half of the problem is in `openMain`. When the user grants the permission in settings and returns, `onResume` calls `openMain`, which starts `MainActivity` and calls `finish()`. Any permission dialog still attached to the splash window goes down with the activity without being dismissed, and Android reports that as a leaked window.

My fix is to keep the dialog the splash shows in a private field. `showPermissionDialog` returns early when that dialog is still showing, and `openMain` dismisses it and clears the field before `finish()`. I also turn the ignored `isDestroyed()` call into a real early return, together with `isFinishing()`, because an activity that is on its way out must not open a window. I considered making `onResume` decide whether to show the dialog, but the method that creates the dialog is the one place that knows whether one already exists. Putting the check there also covers any other caller. The field stays private and the public fields and method signatures do not change, so the notification and settings listeners that launch this activity behave as before.

Edge cases: if `ClickActions` dismisses the dialog when the button is tapped, `isShowing()` is false on the next resume and a fresh dialog is created, which is what should happen. `openMain` still runs only once because the `launched` check comes first. The dismissal only happens when a dialog exists and is showing, so the path where permission was granted before any dialog appeared is unaffected.

Take a user below API 29 who sees the dialog, presses home twice and comes back each time without granting. Today that leaves three dialogs on screen. With the change there is exactly one. If that user then grants in settings and returns, today the splash finishes with the dialog attached and a window leak is logged. Afterwards the dialog is dismissed first and the splash finishes cleanly. A test should resume the activity repeatedly without the permission and assert that one dialog is showing. It should then grant the permission, resume, and assert that `MainActivity` starts once and no dialog remains.

@@ -25,6 +25,11 @@
     public boolean permissionRequested = false;
     public int fromNotification = 0;
     public boolean launched = false;
+    /**
+     * The permission dialog currently owned by the splash, so onResume can reuse it instead of
+     * stacking another one and openMain can dismiss it before finishing.
+     */
+    private Dialog permissionDialog = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,13 +77,29 @@
         intent.putExtra("from_notif", fromNotification);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+        // The dialog cannot be cancelled, so it may still be up when the permission was granted
+        // from settings. Dismiss it so the window is not leaked when the splash finishes.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         finish();
     }
 
     public final void showPermissionDialog() {
-        isDestroyed();
+        // A splash that is already going away must not open a new window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // onResume runs again each time the user comes back without granting, for example from
+        // the home screen. The dialog from the earlier pass is still showing then, so it is kept
+        // instead of stacking a second one on top of it.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
 
         final Dialog dialog = new Dialog(this);
+        permissionDialog = dialog;
         dialog.setContentView(R.layout.dialog_permission);
         // Back presses cannot dismiss the dialog, so the grant button is the control left on it.
         dialog.setCancelable(false);
